In the shipping order footer, the compact and expanded layouts each spell out the same labels and button types for the "complete order" and "unable to deliver" pair. A comment has to warn that any change must be made in both. The enabled or disabled choice for the primary style is also repeated for the photo button. A change made in only one place would make the footer look different depending on screen width. Please define the labels and types once, so that every layout agrees. What users see and what each click does must stay exactly as it is.

The footer has two layouts for its pair of buttons, one passed to AdaptiveViewWrapper as compactView and one as expandedView. Each lambda builds its own PBComboButtonDataV2.Horizontal, with a primary PBButtonDataV2 for completeOrder and a secondary one for unableToDeliver. The two constructions match in every label and every type. The only real difference between the lambdas is the component they call, CompactHorizontalComboButton or NonCompactHorizontalComboButton.

The comment above the wrapper admits the cost: any change to labels, types or handlers must be made in both lambdas. Nothing enforces that rule. If someone gives the secondary button a new type in compactView and forgets expandedView, the code still compiles, and the footer then differs by width. That kind of mistake is easy to miss in review, because each half looks correct on its own.

There is a smaller repetition as well. The choice between PRIMARY_DISABLED and PRIMARY_DEFAULT is written three times: once for the photo submission button and once for the primary button in each combo layout. These are one decision, namely how a primary action in this footer looks when it is disabled. I want that decision in one place too, so that the photo button and the combo buttons cannot drift apart.

My plan is two small private functions below the composable. shippingPrimaryButtonType takes isDisabled and returns the primary style. shippingComboButtonData takes isDisabled and returns the complete horizontal data for both combo buttons, using shippingPrimaryButtonType for the primary one. The secondary type keeps its own condition inside shippingComboButtonData, because its enabled style is NEGATIVE_PRIMARY_DEFAULT and no other button in this footer uses it.

shippingComboButtonData has to be marked @Composable because it calls stringResource, which is already called inside both lambdas. It returns a value and emits no UI, so a lowercase name follows the usual Compose convention. shippingPrimaryButtonType only picks between two values, so it stays a plain function. Both are private, which means that nothing outside gains a new name to depend on, and the parameters of OrderDetailsFooterShipping do not need to change.

The obvious alternative is a local val in the else branch, built once before AdaptiveViewWrapper and captured by both lambdas. That would also remove the duplication, but it would move the string lookups out of the lambdas and into the surrounding composition. They would then run there whatever the wrapper does with its two views. Calling the function inside each lambda keeps the lookups where they happen today, so I do not have to reason about how the wrapper composes its content. It also keeps the branch itself short.

Another option is to pick the combo component through a flag or a function reference and write the whole call once. I decide against it. The two components are separate composables that happen to take the same arguments here, and hiding that choice behind an extra layer would make the branch harder to read for little gain. The modifier and the two click lambdas therefore remain in each call. They are short and contain no styling decisions, but a change to a handler still has to be made twice, so the comment should say exactly that and no longer claim that labels and types need the same care.

Two examples show that the result does not move. With isDisabled = false, each combo layout today gives the primary button PRIMARY_DEFAULT and the secondary button NEGATIVE_PRIMARY_DEFAULT. Under the new code, shippingPrimaryButtonType(false) returns PRIMARY_DEFAULT, and the condition in shippingComboButtonData selects NEGATIVE_PRIMARY_DEFAULT, so both layouts receive the same pair as before.

With isDisabled = true, both combo buttons today get PRIMARY_DISABLED, and so does the photo button when it is the one displayed. After the change, shippingPrimaryButtonType(true) returns PRIMARY_DISABLED for the photo button and for the primary combo button, while the secondary condition also yields PRIMARY_DISABLED. The detail worth protecting is that a disabled secondary button does not use a negative style. It could look like an oversight to a later reader, so I move the sentence that explains it next to the code that now decides it.

The labels keep their differences too. The photo label is still uppercased at its own call, while the combo labels are passed to PBButtonDataV2 exactly as stringResource returns them. That is why I share only the type with the photo button and leave its text alone. The click lambdas are still passed whether or not isDisabled is set, so whatever PBButtonV2 and the combo components do with a click on a disabled type is unaffected.

A test should pin the pairing down for both values of isDisabled. In the compact and in the expanded layout, the completeOrder and unableToDeliver labels should appear with the types described above, and a click on each enabled button should reach onOrderActionClick and onUnableToDeliverClick respectively. A further case should check that the photo button takes the disabled type when isDisabled is true. Running the same assertions at both widths matters most, since agreement between the layouts is the purpose of this work.

@@ -46,7 +46,7 @@
             // stretches the button across the Box that the caller's modifier sizes.
             PBButtonV2(
                 data = PBButtonDataV2(
-                    type = if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.PRIMARY_DEFAULT,
+                    type = shippingPrimaryButtonType(isDisabled),
                     text = stringResource(d.d()).uppercase()
                 ),
                 modifier = Modifier.fillMaxWidth(1f),
@@ -54,24 +54,14 @@
             )
         }
     } else {
-        // Both lambdas build identical button data and callbacks and differ only in the combo
-        // component, so any change to labels, types or handlers must be made in both. When
-        // enabled, the secondary button uses the negative style, and when disabled both buttons
-        // share PRIMARY_DISABLED.
+        // Both lambdas take their labels and types from shippingComboButtonData and differ only
+        // in the combo component. The click handlers are still wired in each lambda, so a change
+        // to them must be made in both.
         AdaptiveViewWrapper(
             compactView = {
                 CompactHorizontalComboButton(
                     modifier = modifier,
-                    data = PBComboButtonDataV2.Horizontal(
-                        primaryButtonData = PBButtonDataV2(
-                            type = if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.PRIMARY_DEFAULT,
-                            text = stringResource(LazyServiceRegistry.completeOrder.value)
-                        ),
-                        secondaryButtonData = PBButtonDataV2(
-                            type = if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT,
-                            text = stringResource(LazyServiceRegistry.unableToDeliver.value)
-                        )
-                    ),
+                    data = shippingComboButtonData(isDisabled),
                     onPrimaryClick = { onOrderActionClick() },
                     onSecondaryClick = { onUnableToDeliverClick() }
                 )
@@ -79,16 +69,7 @@
             expandedView = {
                 NonCompactHorizontalComboButton(
                     modifier = modifier,
-                    data = PBComboButtonDataV2.Horizontal(
-                        primaryButtonData = PBButtonDataV2(
-                            type = if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.PRIMARY_DEFAULT,
-                            text = stringResource(LazyServiceRegistry.completeOrder.value)
-                        ),
-                        secondaryButtonData = PBButtonDataV2(
-                            type = if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT,
-                            text = stringResource(LazyServiceRegistry.unableToDeliver.value)
-                        )
-                    ),
+                    data = shippingComboButtonData(isDisabled),
                     onPrimaryClick = { onOrderActionClick() },
                     onSecondaryClick = { onUnableToDeliverClick() }
                 )
@@ -96,3 +77,28 @@
         )
     }
 }
+
+/**
+ * Type of the photo button and of the primary combo button, so that a primary action in this
+ * footer looks the same in every layout.
+ */
+private fun shippingPrimaryButtonType(isDisabled: Boolean) =
+    if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.PRIMARY_DEFAULT
+
+/**
+ * Labels and types of the combo buttons, shared by the compact and expanded layouts. When
+ * enabled, the secondary button uses the negative style, and when disabled both buttons share
+ * PRIMARY_DISABLED.
+ */
+@Composable
+private fun shippingComboButtonData(isDisabled: Boolean) =
+    PBComboButtonDataV2.Horizontal(
+        primaryButtonData = PBButtonDataV2(
+            type = shippingPrimaryButtonType(isDisabled),
+            text = stringResource(LazyServiceRegistry.completeOrder.value)
+        ),
+        secondaryButtonData = PBButtonDataV2(
+            type = if (isDisabled) PBButtonTypeV2.PRIMARY_DISABLED else PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT,
+            text = stringResource(LazyServiceRegistry.unableToDeliver.value)
+        )
+    )
